Verbose logging is all or nothing today. Once debug mode is switched on, every debug line from the SDK is written next to the warnings and errors, and there is no way to keep only the more serious messages. Integrators who want to see failures in production without the flood of per-request debug output have to switch logging off entirely and lose the warnings too. Add a way to raise the lowest level that still gets written while debug mode is on. By default nothing should change, errors must never be silenced this way, and switching debug off must still silence everything.

Every log method in this class follows the same shape. It copies the volatile `logger` into a local `current`, checks `current.kind == 25`, and then calls `current.log` with a fixed priority as its first argument. Debug methods pass 3, the two warning methods pass 5, and the two error methods pass 6. The only thing that decides whether a message is written is which dispatcher is installed in `logger`. The priority is handed on to the dispatcher, but nothing in this class filters on it.

So the switch has exactly two positions. Off means nothing is written. On means debug, warning and error output are all written. Callers in the SDK emit a lot of debug lines: network config loading, bid token handling, ad response handling, initialization progress such as "Notify initialization finished". Anyone who turns logging on to catch a failed request gets all of those too. A minimum level is the natural missing knob, and the priorities already passed to `current.log` give it a ready scale.

I will keep the level in a private static volatile int, `minimumLevel`, that starts at 3. At 3 every current call passes, so nothing changes for code that never touches the new setting. A public `setMinimumLevel(int)` stores the value clamped into the range 3 to 6. Values below 3 would mean nothing new, because nothing here logs below debug. Values above 6 would silence errors, and the task rules that out. Clamping is friendlier than throwing for a setting that integrators probably pass straight through from their own config. A 4 is accepted as it stands and acts like "info and up": debug is dropped and warnings pass.

The check itself goes into one private helper, `writes(LogDispatcher current, int level)`, which returns `current.kind == 25 && level >= minimumLevel`. I considered writing the comparison inline in each method, but the eight conditions would drift apart easily, and the priority literal already appears in each `current.log` call. Passing the same literal to the helper keeps the two visibly paired. The helper takes the local `current` instead of reading `logger` again, so the existing guarantee still holds: a concurrent `setDebugEnabled` cannot swap the dispatcher between the check and the log call. The threshold is read once per call inside the helper. If it changes concurrently, a message either goes out or it doesn't, and nothing worse happens.

I am deliberately not folding the threshold into the choice of dispatcher. One idea is a third dispatcher, or making `setDebugEnabled` pick the quiet dispatcher when the level is high. But the quiet dispatcher means "nothing at all", and mixing in a level would blur that. Probably the dispatcher kind is also relied on elsewhere; SdkCore installs its own dispatcher with kind 25 directly into `logger` for test mode. Keeping the level as a separate filter on top of the kind check means that test-mode dispatcher is filtered the same way with no further work.

The order of the conditions matters a little. The kind check stays first, so while quiet no threshold is consulted and nothing reaches any dispatcher, exactly as before. The lazy variants keep their property too: the `MessageSupplier` is still handed on rather than invoked. Below the threshold it is not even handed on, so callers building suppliers such as `ContentSlot` or `AdRequestInfo` pay nothing for filtered debug lines. I will extend the inline comment in `logDebugWith` to say that nothing reaches a dispatcher below the minimum level either. I will also update the class header comment, because "writing only when it is the verbose kind" would otherwise be false. The comment above `logDebugWith` that says only kind 25 writes anything gets the same qualification.

Take an example. Debug is enabled and `setMinimumLevel(5)` has been called. Today `logDebugText("Notify initialization finished")` reaches `current.log(3, null, text, null, null)`. With the change, `writes(current, 3)` gives 3 >= 5, which is false, so nothing is logged. `logWarningThrowable(e)` checks 5 >= 5 and still writes with priority 5, and `logErrorWith(o, supplier)` checks 6 >= 5 and writes with 6. A second example: `setMinimumLevel(9)` stores 6, so errors still appear and both warning methods are dropped. `setMinimumLevel(0)` stores 3, which is the default behaviour.

`setDebugEnabled` itself stays as it is. It still only swaps the dispatcher and sets its flags, and the threshold survives toggling debug off and on again. That seems right for a setting chosen once at startup. The new setter goes next to `setDebugEnabled` so the two public switches sit together. All existing entry points keep their names and signatures, so every current call site compiles and behaves identically at the default threshold.

A test should pin down four things. At the default, each of the eight methods still writes when verbose and writes nothing when quiet. With the threshold at 5, the three debug-level methods that take a supplier or text write nothing, and `logDebug(o, text)` does too, while warnings and errors go out with their original priorities. Clamping turns 0 into 3 and 9 into 6, so an error is still written after `setMinimumLevel(9)`. And a supplier passed to a filtered debug call never reaches the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end that switches between two dispatchers: setDebugEnabled picks the
  * verbose or quiet one, and each log method reads the current dispatcher once, writing only when
- * it is the verbose kind. A message can be fixed text, a throwable or a MessageSupplier, with an
+ * it is the verbose kind and the message's level (3 debug, 5 warning, 6 error) is at or above the
+ * minimum level set through setMinimumLevel, which defaults to 3 so that everything is written.
+ * A message can be fixed text, a throwable or a MessageSupplier, with an
  * optional object passed alongside.
  */
 package network.http;
@@ -16,6 +18,8 @@
 
     public static volatile LogDispatcher logger;
     public static boolean enabled;
+    // Lowest level that the verbose dispatcher still writes; always kept between 3 and 6.
+    private static volatile int minimumLevel = 3;
 
     static {
         verboseLogger = new LogDispatcher(25);
@@ -23,28 +27,34 @@
         logger = quietLogger;
     }
 
-    // Only a dispatcher of kind 25 (the verbose one) writes anything.
+    // The dispatcher is checked first, so while quiet the level is never consulted.
+    private static boolean writes(LogDispatcher current, int level) {
+        return current.kind == 25 && level >= minimumLevel;
+    }
+
+    // Only a dispatcher of kind 25 (the verbose one) writes anything, and only at or above the
+    // minimum level.
     public static void logDebugWith(Object o, MessageSupplier messageSupplier) {
         // Copying the volatile field into a local means a concurrent setDebugEnabled cannot swap
         // the dispatcher between the check and the log call.
         LogDispatcher current = logger;
-        if (current.kind == 25) {
-            // The supplier is handed on rather than invoked here, and while quiet nothing reaches
-            // any dispatcher.
+        if (writes(current, 3)) {
+            // The supplier is handed on rather than invoked here, and while quiet or below the
+            // minimum level nothing reaches any dispatcher.
             current.log(3, o, null, messageSupplier, null);
         }
     }
 
     public static void logErrorWith(Object o, MessageSupplier messageSupplier) {
         LogDispatcher current = logger;
-        if (current.kind == 25) {
+        if (writes(current, 6)) {
             current.log(6, o, null, messageSupplier, null);
         }
     }
 
     public static void logErrorLazy(MessageSupplier messageSupplier) {
         LogDispatcher current = logger;
-        if (current.kind == 25) {
+        if (writes(current, 6)) {
             current.log(6, null, null, messageSupplier, null);
         }
     }
@@ -57,37 +67,44 @@
         io.bidmachine.util.log.c_2.a.b = enabledValue;
     }
 
+    // Sets the lowest level still written while debug is enabled: 3 (debug), 5 (warning) or
+    // 6 (error). Values below 3 are treated as 3 and values above 6 as 6, so errors can never be
+    // filtered out this way. The setting is kept when debug is switched off and on again.
+    public static void setMinimumLevel(int level) {
+        minimumLevel = Math.max(3, Math.min(6, level));
+    }
+
     public static void logWarning(String text) {
         LogDispatcher current = logger;
-        if (current.kind == 25) {
+        if (writes(current, 5)) {
             current.log(5, null, text, null, null);
         }
     }
 
     public static void logWarningThrowable(Throwable t) {
         LogDispatcher current = logger;
-        if (current.kind == 25) {
+        if (writes(current, 5)) {
             current.log(5, null, null, null, t);
         }
     }
 
     public static void logDebugLazy(MessageSupplier messageSupplier) {
         LogDispatcher current = logger;
-        if (current.kind == 25) {
+        if (writes(current, 3)) {
             current.log(3, null, null, messageSupplier, null);
         }
     }
 
     public static void logDebugText(String text) {
         LogDispatcher current = logger;
-        if (current.kind == 25) {
+        if (writes(current, 3)) {
             current.log(3, null, text, null, null);
         }
     }
 
     public static void logDebug(Object o, String text) {
         LogDispatcher current = logger;
-        if (current.kind == 25) {
+        if (writes(current, 3)) {
             current.log(3, o, text, null, null);
         }
     }
